In the client detail screen, the rule for showing a missing optional field is written out separately for ciudad, telefono and direccion. The three copies can drift apart, and a new optional field could easily omit the rule. State the rule once, so that every data row treats a missing value the same way. What the user sees on the screen must not change.

The item that draws the client's data calls Dato once for tipo and then three more times for ciudad, telefono and direccion. Each of those three calls carries its own `?: "\u2014"`, because Dato declares valor as a non-null String and so cannot receive an absent value. The cause of the repetition is therefore the signature of Dato: the row that displays the value refuses null, and each caller has to turn null into display text first. The fallback also stretches each call over four lines, which hides how alike the calls are.

I want Dato to accept `String?` and to apply the dash where it draws the value. Deciding how an absent value looks is a presentation matter, and Dato already owns the text styles and the spacing of the row. I could instead move the dash into a named constant, but every call would still have to remember the elvis operator. Building a list of label and value pairs and looping over it would also remove repetition, but it adds a structure that four plain calls do not need. With the nullable parameter, each optional field becomes a one-line call of the same shape as the one for tipo.

The displayed result is the same in every case. If ciudad is null, the call site currently replaces it with "\u2014" and Dato draws that dash; afterwards Dato receives null and draws the same dash itself. If telefono is "555 0100", the elvis operator leaves it alone both before and after, and the row shows "555 0100". An empty string is not null, so it is drawn as an empty value today and will still be. I do not want to widen the rule to blank strings here, because that would change what the screen shows.

There is one cost. Today the compiler rejects a nullable value passed to Dato, so tipo must be non-null for its call to compile. Once valor is nullable, a later change that made the type of tipo nullable would compile and show a dash without anyone deciding that it should. I accept this, since a dash is a reasonable display for any missing field in this block. Dato is also private, so the looser signature does not reach other files. Two comments need to follow the code: the one at the calls, which describes the fallback and says that tipo has none, and the KDoc of Dato, which says that valor is shown as given.

A Compose UI test should pin down a client whose ciudad, telefono and direccion are all null and expect three dashes, one under each label. A second case with all three fields filled should expect the exact values and no dash in those rows. An empty direccion is worth a third case, to fix the point that only null counts as missing.

@@ -106,20 +106,11 @@
                                     .testTag("cliente_nombre")
                         )
                         Dato(etiqueta = R.string.cliente_tipo, valor = cliente.tipo)
-                        // Optional fields fall back to a dash placeholder when null. Tipo has no
-                        // fallback, so it is shown exactly as it is.
-                        Dato(
-                            etiqueta = R.string.cliente_ciudad,
-                            valor = cliente.ciudad ?: "\u2014"
-                        )
-                        Dato(
-                            etiqueta = R.string.cliente_telefono,
-                            valor = cliente.telefono ?: "\u2014"
-                        )
-                        Dato(
-                            etiqueta = R.string.cliente_direccion,
-                            valor = cliente.direccion ?: "\u2014"
-                        )
+                        // Ciudad, telefono and direccion are optional. They are passed as they
+                        // are, because Dato draws the placeholder for a null value.
+                        Dato(etiqueta = R.string.cliente_ciudad, valor = cliente.ciudad)
+                        Dato(etiqueta = R.string.cliente_telefono, valor = cliente.telefono)
+                        Dato(etiqueta = R.string.cliente_direccion, valor = cliente.direccion)
                         Text(
                             text = stringResource(R.string.cliente_visitas),
                             style = MaterialTheme.typography.titleMedium,
@@ -151,12 +142,13 @@
 
 /**
  * Etiqueta must be a string resource id, because it is passed straight to stringResource. Valor is
- * shown as given.
+ * shown as given, or as a dash placeholder when it is null. Only null counts as missing, so an
+ * empty string is still drawn as an empty value.
  */
 @Composable
 private fun Dato(
     etiqueta: Int,
-    valor: String
+    valor: String?
 ) {
     // The 12dp top padding on each row spaces consecutive Dato entries apart.
     Column(modifier = Modifier.padding(top = 12.dp)) {
@@ -165,6 +157,6 @@
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        Text(valor, style = MaterialTheme.typography.bodyLarge)
+        Text(valor ?: "\u2014", style = MaterialTheme.typography.bodyLarge)
     }
 }
